In OfferingClassificationGroupSerializer, the positions of urn, id, name and label are written out by hand in the descriptor, the child serializers, the decoding branches and the encoding calls. Reordering the fields in one place and missing another compiles cleanly. Because urn, name and label are all strings, the values can then land in the wrong field without any error. We want each field's name, position and type stated once, with everything else following from that. The encoded output, the decoded results and the current field order must stay exactly as they are.

The serializer describes the same four elements in four separate places. The descriptor gives their names in order and passes a literal count of 4, childSerializers lists their types, deserialize branches on the literals 0 to 3, and serialize repeats those literals together with the matching properties. The header comment even warns that reordering the addElement calls without updating the index branches would shuffle the fields. A warning is all that protects this today, because the compiler has no way to link a literal 0 to the string "urn".

The dangerous part is that three of the four elements have the same type. Suppose someone moves the "label" element to the top of the descriptor and moves "urn" to the bottom, but leaves the rest alone. A payload holding only label = "Retail" would then be reported as index 0, and the present branch for 0 would store "Retail" in urn, leaving label null. Nothing throws, since both are nullable strings. Swapping id and name would probably fail loudly in most formats, because a text would be read as an Int, but that only shows that detection depends on which fields happen to move.

What I want is one declaration per element that carries its name, its serializer and the property it reads, with the position derived from the declaration order. A small private class, Element, holds those four things, and a private helper named element assigns elements.size as the index and then appends the new entry to the list. The four declarations therefore receive 0, 1, 2 and 3 in the order urn, id, name, label, which are exactly the literals in use now.

The smaller alternative is to name the literals, with constants for the four positions. That reads better, but the constants would still have to agree with the order of the addElement calls and of childSerializers, so the same mismatch would remain possible under nicer names. An intermediate step that only loops over names in the descriptor has the same hole on the encoding side.

Going the other way, decoding could also become a loop that stores values in an untyped array by index. I decide against that, because the array would hold Any? and each value would need a cast before it could be used as a field. Keeping the when with its typed local variables means that the compiler still rejects an attempt to assign the Int of idElement to name. The branches simply compare against urnElement.index and the others instead of literals, and they take their serializer from the same object.

With that in place, the label example works after a reorder. If labelElement is declared first and urnElement last, label gets index 0 in the descriptor, and the branch on labelElement.index also matches 0, so "Retail" ends up in label. In the order I am keeping, the index for label is 3 both before and after, and the decoded result is the same.

Encoding can be a real loop, because every element does the same thing: write the value if shouldEncodeElementDefault returns true for that index or if the value is not null. I put that condition into encodeTo on Element, where T ties the serializer to the value it writes. For a group with only label set and a format that omits defaults, the present lines skip indices 0, 1 and 2 and write one label element at index 3. The loop does the same. If the encoder asks for defaults, all four elements are written in order, with nulls for the first three, as they are today.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor now walks elements while it is being built. The list must therefore come first, then the four declarations, then the descriptor. If the descriptor stood above them, it would read a list that has not been created yet. I leave a comment saying so, since this is the one ordering rule that the new arrangement introduces.

The public side stays as it is. The object keeps its name, and SerializerFactory, which wraps its INSTANCE in an ArrayListSerializer, needs no change. childSerializers still returns a fresh array with a nullable String, Int, String and String serializer, now built from the declarations. The descriptor keeps its serial name, and all elements remain optional. The only new import is CompositeEncoder, which encodeTo needs for its parameter.

There are limits worth stating. A fifth element would still need its own branch in deserialize, because the local variables are explicit; without one, its index falls through to UnknownFieldException, which is a clear failure rather than a silent mix-up. Also, reordering the declarations is now safe inside this object, but it still changes the data for any format that identifies elements by position, so the current order has to stay.

A test should pin the descriptor's names at 0 to 3 and check that childSerializers lines up with them. It should round-trip a group with four distinct values, for example urn "u1", id 7, name "Books" and label "Retail", so that any swap shows up. It should also decode keys in a different order from the declarations, and encode a label-only group both with and without defaults.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OfferingClassificationGroup as a four-element structure of nullable urn, id,
- * name and label. The descriptor fixes the names and positions 0 to 3. Both deserialize and
- * serialize address elements by those positions, so reordering the addElement calls without
- * updating the index branches would shuffle the fields. All element types are plain String or Int,
+ * name and label. Each element is declared once with its name, serializer and property, and its
+ * position 0 to 3 follows from the order of those declarations. The descriptor, childSerializers,
+ * deserialize and serialize all take positions from there, so they cannot disagree. Formats that
+ * store positions still depend on the order itself. All element types are plain String or Int,
  * so no shared lazy serializers are needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,22 +30,43 @@
 @Suppress("DEPRECATION_ERROR")
 public object OfferingClassificationGroupSerializer : GeneratedSerializer<OfferingClassificationGroup> {
     /**
+     * One element of the structure: its position, its key, its type and the property it is read from.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>,
+            val read: (OfferingClassificationGroup) -> T?) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun encodeTo(output: CompositeEncoder, descriptor: SerialDescriptor, group: OfferingClassificationGroup) {
+            val field = read(group)
+            if(output.shouldEncodeElementDefault(descriptor, index) || field != null) output.encodeNullableSerializableElement(descriptor, index, serializer, field)
+        }
+    }
+
+    // The list, then the declarations, must stay above the descriptor, which reads them while the
+    // object is initialised. The order of the declarations is the order of the elements.
+    private val elements = mutableListOf<Element<*>>()
+    private val urnElement = element("urn", String.serializer()) { it.urn }
+    private val idElement = element("id", Int.serializer()) { it.id }
+    private val nameElement = element("name", String.serializer()) { it.name }
+    private val labelElement = element("label", String.serializer()) { it.label }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (OfferingClassificationGroup) -> T?): Element<T> =
+            Element(elements.size, name, serializer, read).also { elements.add(it) }
+
+    /**
      * Each element is marked optional, which lets a payload omit any of the four keys.
      */
     override
                     val descriptor: SerialDescriptor =
-                    PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.OfferingClassificationGroup", this, 4).apply {
-                addElement("urn", true)
-                addElement("id", true)
-                addElement("name", true)
-                addElement("label", true)
+                    PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.OfferingClassificationGroup", this, elements.size).apply {
+                for(element in elements) addElement(element.name, true)
             }
 
     /**
-     * The order must match the descriptor: urn, id, name, label, each nullable.
+     * Follows the same declarations as the descriptor: urn, id, name, label, each nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): OfferingClassificationGroup {
         val descriptor = this.descriptor
@@ -59,19 +82,19 @@
                     // the decoder reports DECODE_DONE.
                     when(val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
+                        urnElement.index -> {
                             // An explicit null in the input and a missing key both leave urn null,
                             // so the two cases cannot be told apart after decoding.
-                            urn = decodeNullableSerializableElement(descriptor, index, String.serializer(), urn)
+                            urn = decodeNullableSerializableElement(descriptor, index, urnElement.serializer, urn)
                         }
-                        1 -> {
-                            id = decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                        idElement.index -> {
+                            id = decodeNullableSerializableElement(descriptor, index, idElement.serializer, id)
                         }
-                        2 -> {
-                            name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                        nameElement.index -> {
+                            name = decodeNullableSerializableElement(descriptor, index, nameElement.serializer, name)
                         }
-                        3 -> {
-                            label = decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
+                        labelElement.index -> {
+                            label = decodeNullableSerializableElement(descriptor, index, labelElement.serializer, label)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -93,10 +116,7 @@
                 // shouldEncodeElementDefault decides what happens to null fields. With a format
                 // that omits defaults, a group with only label set is written as a single label
                 // element.
-                if(shouldEncodeElementDefault(descriptor, 0) || `value`.urn != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.urn)
-                if(shouldEncodeElementDefault(descriptor, 1) || `value`.id != null) encodeNullableSerializableElement(descriptor, 1, Int.serializer(), `value`.id)
-                if(shouldEncodeElementDefault(descriptor, 2) || `value`.name != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), `value`.name)
-                if(shouldEncodeElementDefault(descriptor, 3) || `value`.label != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), `value`.label)
+                for(element in elements) element.encodeTo(this, descriptor, `value`)
             }
         }
     }
